Displaying a masked image leaves a full-size temporary bitmap behind for every picture processed, and it stays until garbage collection. In scrolling lists this builds memory pressure and invites collection pauses. Release that working memory as soon as each picture is finished, with identical visible output.

The mask preprocessor works in two steps. `processForegroundMask` clips the loaded picture to the mask and hands back `topBitmap`, then `processBackroundMask` draws that clipped picture, inset by 2 pixels, into the final framed image. Once the second step has drawn from it, `topBitmap` has no further use, yet the present code simply returns and lets the reference go out of scope. Its pixels remain allocated until the collector notices, and this happens for every bitmap the loader passes through `process`.

The cost is easy to work out, because the intermediate is created at the target size in ARGB_8888, four bytes per pixel. For a 300x300 target it holds 360,000 bytes, and for a 100x80 target 32,000 bytes. Under the present lines, ten 300x300 pictures in quick succession can leave 3,600,000 bytes of dead pixels waiting. Under the new lines each intermediate is recycled before `process` returns, so a single thread holds at most one of them at a time. The framed result is computed from the same inputs by the same calls, so what appears on screen does not change.

I considered merging both passes into one canvas to avoid the intermediate altogether. That would scale the source straight into the inset rectangle instead of first to the full target and then down by the inset, so edge pixels could come out differently. Keeping a shared scratch bitmap would need locking between loader threads and would hold memory while idle. Recycling is the smaller step and leaves the drawing alone. I put it in a `finally` block, because the second pass needs memory of its own, and a failure there is exactly when the intermediate should not linger.

Recycling is safe only if nobody else holds the bitmap. The foreground pass draws into a bitmap it has just created, not into the loader's picture or the cached mask, and I record that beside the allocation so a later shortcut does not return one of those instead. The incoming `bitmap` and `mask` must not be recycled, since the mask is reused for other pictures. A test should check that the returned bitmap is not recycled, that the source and mask remain usable afterwards, and that a second picture with the same mask still renders correctly.

@@ -902,7 +902,15 @@
                 // the background pass draws the mask again and places that clipped image inset by
                 // 2 pixels on every side.
                 Bitmap topBitmap = processForegroundMask(targetSize, bitmap, mask);
-                return processBackroundMask(targetSize, topBitmap, mask, 2);
+                try {
+                    return processBackroundMask(targetSize, topBitmap, mask, 2);
+                } finally {
+                    // The clipped image is only an input to the background pass. Its pixels are
+                    // released here, even if that pass fails, instead of waiting for the garbage
+                    // collector while more images are processed. The source bitmap and the cached
+                    // mask are not ours to recycle.
+                    topBitmap.recycle();
+                }
             }
         }).build();
         ImageLoader.getImageLoader().displayImage(imageView, url, options, targetSize, listener, progressListener);
@@ -923,6 +931,8 @@
 
         // ARGB_8888 starts fully transparent, so areas the mask does not cover stay transparent
         // after SRC_IN.
+        // This must always be a new bitmap, never originBitmap or maskBitmap, because
+        // displayImageWithMask recycles the result once the background pass has drawn it.
         Bitmap target = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
